The familiar event handlers repeat themselves in two places. The rebirth handler and the soul-effect code each spell out the same sequence: check the signet is summoned, read its binding, run ensure, then look up the main familiar. Boss damage tracking also copies the participant eligibility rules and the tag write that already exist for the killer path. If one copy changes and the other does not, rebirth and soul effects, or damage and kill participation, quietly drift apart. Each rule should live in one place, with behaviour exactly as it is today.

Two of the handlers do the same work to get at a player's familiar. In `rebirth`, once the stack is known to be in REBIRTH mode, the code checks `summoned`, reads `binding`, returns on null, calls `FamiliarManager.ensure(player, stack)`, and then asks `FamiliarManager.main(player.server, binding)` for the moth. In `syncAndFx`, under an `isBound && summoned` guard, it reads `binding`, checks for null, calls `ensure`, and calls `main(controller.server, binding)`. The steps and their order match. Only the variable names and the nesting differ. The comment explaining why ensure must run before main sits in only one of the two copies, which shows how easily they can drift.

I want one private helper that takes the server player and the stack. It returns null when the signet is not summoned or has no binding. Otherwise it runs ensure and returns whatever main finds. The ensure-before-main comment moves into the helper, so the reason stays next to the code it explains. Both callers then reduce to "get the familiar, and bail out or skip if it is null".

The isBound check needs care. `syncAndFx` tests `isBound` before `summoned`. `rebirth` never calls `isBound`, because its stack comes from `FamiliarManager.boundSignet`, which probably only returns bound stacks. I am not sure `boundSignet` and `isBound` agree in every case. If I put `isBound` inside the helper, rebirth would gain a check it never had and could refuse a revive it grants today. So the helper checks only `summoned` and the binding. `syncAndFx` keeps its own `isBound` test as a conditional in front of the call, which keeps that method's evaluation order: isBound, then summoned, then binding.

In `rebirth`, the `summoned` test leaves the first condition and moves into the helper. The remaining checks are `stack.isEmpty()` and the mode comparison. All three are reads of the stack, so doing the summoned test after the mode test instead of alongside it changes nothing observable. The local `binding` variable in rebirth is only used for the main lookup, so it goes away. The later code uses only `moth`, `stack` and `player`. `UUID` is still used elsewhere in the file, so no import changes.

The method's Javadoc says it acts only for a bound signet in REBIRTH mode whose familiar is summoned and can be found after ensure. That stays true. I reword the inline comment at the call site so it still says that an unsummoned or unbound signet, or a familiar not found after ensure, lets the death go ahead.

The second duplication is in boss participation. `azazelDamage` resolves a controller and then rejects it if it is null, creative, spectating, or has no signet in `anySignet`. It then does the getCompound / putBoolean / put sequence on `BOSS_PARTICIPANTS`. `addBossParticipant` does exactly the same, and its Javadoc even says "Same eligibility as azazelDamage". That comment admits the rule is kept in sync by hand. `soulCapture` already routes the killer through `addBossParticipant`. The obvious fix is for `azazelDamage` to do the same: keep the null check on the controller, since `addBossParticipant` dereferences the player, and hand everything else over.

I considered going the other way and having the helper also do the controller resolution. The two callers pass different things, though. `soulCapture` already holds a resolved killer, and `azazelDamage` also filters zero damage and the generic-kill and out-of-world damage types before resolving. So the helper stays as it is, taking a victim and a resolved player. The comment about getCompound returning a detached compound, which explains the write-back, moves from `azazelDamage` into `addBossParticipant`, where the write-back now happens for both callers. Its Javadoc changes from comparing itself with `azazelDamage` to stating the rule and naming both call sites.

The two changes are tied together by one aim: each handler rule is written once. I leave the inventory loops in the death, tick and logout handlers alone. Their filters really differ: instance-of and bound in one, bound and summoned in another, binding non-null in the third. Folding them together would mean passing predicates around for little gain.

Take a worked example for rebirth. A player has 20 max health and a REBIRTH-mode signet that is summoned and has a binding, and main returns a moth. Today the handler spends 20 × 3.0 = 60, cancels the death and sets health to max(1.0, 20 × 0.35) = 7. With the helper, the same checks pass in the same order and ensure is called once before main. The helper returns the same moth, so the spend, the cancel and the health of 7 are identical. If instead the signet is not summoned, today the first condition returns. With the change, the helper returns null before ensure is ever called, so ensure is still skipped and the death proceeds.

For `syncAndFx`, take a signet that is bound but not summoned. Today the outer if fails, so target stays at the player's position plus 1.1 and targetEntity is the player id. With the change, `isBound` is true, the helper sees `summoned` false and returns null, and the `moth != null` block is skipped. Target and targetEntity are the same, and ensure is not called in either case. An unbound stack short-circuits before the helper, just as the `&&` did before.

For boss damage, suppose a creative player's familiar, whose binding is held only by that player, hits the boss for 12. Today `azazelDamage` resolves the controller, sees `isCreative`, and returns with the tag untouched. With the change, the controller is non-null and is passed to `addBossParticipant`, whose first check returns on `isCreative`, so the tag is again untouched. A survival player with a signet is recorded under their UUID string set to true, through the same three compound calls as before.

A test should pin down several cases. A summoned REBIRTH signet whose familiar exists still cancels the death and charges three times max health. An unsummoned one does not cancel and never triggers ensure. `syncAndFx` targets the moth at 45% of its height only for bound, summoned signets. On the boss side, a creative or signet-less attacker never appears under the participants key. A qualifying attacker appears once, whether they only dealt damage, only landed the kill, or did both.

@@ -67,19 +67,12 @@
             return;
         }
         ItemStack stack = FamiliarManager.boundSignet(player);
-        if (stack.isEmpty()
-                || FamiliarSignetItem.mode(stack) != FamiliarSignetItem.Mode.REBIRTH
-                || !FamiliarSignetItem.summoned(stack)) {
-            return;
-        }
-        UUID binding = FamiliarSignetItem.binding(stack);
-        if (binding == null) {
-            return;
-        }
-        // ensure runs first so that main can find a familiar it has just recreated; if none is
-        // found the death goes ahead.
-        FamiliarManager.ensure(player, stack);
-        MothFamiliarEntity moth = FamiliarManager.main(player.server, binding);
+        if (stack.isEmpty() || FamiliarSignetItem.mode(stack) != FamiliarSignetItem.Mode.REBIRTH) {
+            return;
+        }
+        // An unsummoned or unbound signet, or one whose familiar cannot be found even after
+        // ensure, lets the death go ahead.
+        MothFamiliarEntity moth = summonedFamiliar(player, stack);
         if (moth == null) {
             return;
         }
@@ -130,15 +123,9 @@
         // controller resolves the attacker to a player, either directly or as the single holder of
         // the attacking familiar's binding.
         ServerPlayer controller = controller(victim.level().getServer(), event.getSource().getEntity());
-        if (controller == null || controller.isCreative() || controller.isSpectator()
-                || FamiliarManager.anySignet(controller).isEmpty()) {
-            return;
-        }
-        // getCompound yields a fresh empty compound when the key is absent, so the tag is written
-        // back with put to keep the first participant.
-        CompoundTag participants = victim.getPersistentData().getCompound(BOSS_PARTICIPANTS);
-        participants.putBoolean(controller.getUUID().toString(), true);
-        victim.getPersistentData().put(BOSS_PARTICIPANTS, participants);
+        if (controller != null) {
+            addBossParticipant(victim, controller);
+        }
     }
 
     /**
@@ -200,13 +187,15 @@
     }
 
     /**
-     * Same eligibility as azazelDamage: the player is neither creative nor spectator and carries a
-     * signet somewhere.
+     * Records the player as a boss participant for both azazelDamage and the killer path of
+     * soulCapture: the player must be neither creative nor spectator and carry a signet somewhere.
      */
     private static void addBossParticipant(LivingEntity victim, ServerPlayer player) {
         if (player.isCreative() || player.isSpectator() || FamiliarManager.anySignet(player).isEmpty()) {
             return;
         }
+        // getCompound yields a fresh empty compound when the key is absent, so the tag is written
+        // back with put to keep the first participant.
         CompoundTag participants = victim.getPersistentData().getCompound(BOSS_PARTICIPANTS);
         participants.putBoolean(player.getUUID().toString(), true);
         victim.getPersistentData().put(BOSS_PARTICIPANTS, participants);
@@ -296,18 +285,12 @@
         controller.containerMenu.broadcastChanges();
         Vec3 target = controller.position().add(0.0, 1.1, 0.0);
         int targetEntity = controller.getId();
-        if (FamiliarSignetItem.isBound(stack) && FamiliarSignetItem.summoned(stack)) {
-            UUID binding = FamiliarSignetItem.binding(stack);
-            if (binding != null) {
-                FamiliarManager.ensure(controller, stack);
-                MothFamiliarEntity moth = FamiliarManager.main(controller.server, binding);
-                if (moth != null) {
-                    target = moth.position().add(0.0, moth.getBbHeight() * 0.45, 0.0);
-                    targetEntity = moth.getId();
-                    if (!moth.isVehicle()) {
-                        moth.triggerSpecial(52);
-                    }
-                }
+        MothFamiliarEntity moth = FamiliarSignetItem.isBound(stack) ? summonedFamiliar(controller, stack) : null;
+        if (moth != null) {
+            target = moth.position().add(0.0, moth.getBbHeight() * 0.45, 0.0);
+            targetEntity = moth.getId();
+            if (!moth.isVehicle()) {
+                moth.triggerSpecial(52);
             }
         }
         if (victim.level() instanceof ServerLevel level && controller.serverLevel() == level) {
@@ -332,6 +315,23 @@
             return holder == null ? null : holder.player();
         }
         return null;
+    }
+
+    /**
+     * Returns the main familiar of a summoned signet that has a binding, or null when the signet
+     * is not summoned, has no binding, or no familiar is found.
+     */
+    private static MothFamiliarEntity summonedFamiliar(ServerPlayer player, ItemStack stack) {
+        if (!FamiliarSignetItem.summoned(stack)) {
+            return null;
+        }
+        UUID binding = FamiliarSignetItem.binding(stack);
+        if (binding == null) {
+            return null;
+        }
+        // ensure runs first so that main can find a familiar it has just recreated.
+        FamiliarManager.ensure(player, stack);
+        return FamiliarManager.main(player.server, binding);
     }
 
     /**
